When an item in the horizontal list is tapped, every placed cell is checked against the tap, even after one has matched, and the adapter position is summed twice. The tapped cell should come straight from the row's geometry, with the same result as today for every tap.

Today onSingleTapUp walks all children and compares the tap's x with each child's left and right edges. The loop does not stop after a match, and it writes firstPosition + i twice in the performItemClick call. The header comment describes this as matching the tap against the placed children. Cells cannot overlap, so at most one child matches, and a full scan is more machinery than the job needs.

Layout places the children as equal squares side by side, starting with the cell for firstPosition. So the distance from the first child's left edge, in whole cell widths, is the index of the child under the tap. I take the geometry from the placed children: the first child's getLeft and getWidth. I do not recompute it from scrollOffset and the view's height. onScroll can change scrollOffset before the next layout runs, and the header comment warns that the child index and firstPosition must come from the same layout. Reading the children keeps that promise. The sum goes into one local position, which is used for both the position and the item id.

The edge cases must give what the scan gives. A tap left of the first child's edge must match nothing, so I use Math.floor instead of an int cast. With a cast, a distance of -5 over 100 would truncate to 0 and wrongly hit child 0. Floor gives -1, and that fails the i >= 0 check. A tap at or past the last child's right edge gives an index of at least getChildCount(), and that fails the upper check, just as x < getRight() failed before. With no children there is nothing to divide by, so the handler returns early. It still returns true, as before. The header comment has to describe the new lookup. A test should tap just inside, just outside and beyond the last cell and compare the reported positions.

For example, take 100-pixel cells with scrollOffset 250. Then firstPosition is 2 and the first child's left is -50. A tap at x = 180 falls in the third child's span [150, 250) under the scan. The new lookup gives floor(230 / 100) = 2. Both report position 4. Now take three items in a 350-pixel view: the last right edge is 300. A tap at 320 matches nothing under the scan, and it gives index 3, which equals the child count, so nothing is reported.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds its children from the adapter on every layout pass. Scrolling only changes scrollOffset
  * and asks for a new layout; onLayout then clamps the offset, works out the first visible position
- * and places square cells from there. A tap is matched against the placed children, and child
- * index plus firstPosition gives the adapter position, so both must come from the same layout.
+ * and places square cells from there. A tap is measured from the first placed child's left edge
+ * in whole cell widths to find the child index, and child index plus firstPosition gives the
+ * adapter position, so both must come from the same layout.
  */
 package com.jaltalio.photoeditor.wingsphotoeditor;
 
@@ -48,11 +49,16 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
-                        performItemClick(child, firstPosition + i, adapter.getItemId(firstPosition + i));
-                    }
+                if (getChildCount() == 0) {
+                    return true;
+                }
+                // The placed children sit edge to edge from the first one's left edge, so the
+                // tap's distance from it in whole cells is the index of the child under it.
+                View first = getChildAt(0);
+                int i = (int) Math.floor((e.getX() - first.getLeft()) / first.getWidth());
+                if (i >= 0 && i < getChildCount()) {
+                    int position = firstPosition + i;
+                    performItemClick(getChildAt(i), position, adapter.getItemId(position));
                 }
                 return true;
             }
